A component that registers for free-flow changes only hears about changes that happen after it registers. If the state was already settled earlier, for example to FREEFLOW with some product, a late listener gets no callback until the state changes again. It has to poll the getters instead, and those can return stale values while an update is still queued. Registration should be able to optionally deliver the current state and product to the new listener once. The delivery should be ordered with queued updates and never duplicated. Existing registrations must behave as they do today.

Today the manager keeps `freeFlowState` and `freeFlowProduct` and a copy-on-write list of listeners. `registerFreeFlowStateListener` appends a non-null, not-yet-registered listener to that list, logs it, and does nothing else. Values reach listeners only through the task that `updateFreeFlowState` posts to the handler from `NetworkHandlerProvider`. That task returns early when both values are unchanged. Otherwise it writes the two fields and calls every listener.

So a listener is told about transitions, not about the state itself. Suppose one update of (FREEFLOW, "x") has already run and a screen then registers. That screen hears nothing, and it will keep hearing nothing as long as the network keeps reporting (FREEFLOW, "x"), because the equality check swallows repeats. The only way out is to call `isFreeFlow()` and `getFreeFlowProduct()` right after registering. Those read the fields directly from whatever thread the caller is on. If an update is still sitting in the handler queue, the caller reads the old values and only learns the new ones when that update task calls it back.

What I want is an opt-in: register and, in the same call, ask for one delivery of the current state. The old one-argument method stays and keeps its exact behaviour, so every existing caller is unaffected. I add a second overload that takes a boolean saying whether to replay. The one-argument form delegates with false. Existing code only calls the one-argument form, so neither the signature nor its semantics move.

The delivery itself has to run on the handler, not on the registering thread. All writes to the two fields happen inside tasks on that handler. If the replay is posted there too, it sees exactly the values left by every update posted before it, and it runs before any update posted after it. That holds if the handler runs posted tasks in order, which is probably how it behaves since the update path already relies on it. Calling the listener synchronously from the register call would read the fields racily and could run the callback on an arbitrary thread, unlike every other callback here. So I post a task named in the same style as the existing one.

The case that needs care is an update that is already queued when the listener registers. The listener is added to the list immediately, so when that queued update runs it calls the new listener. Then the replay runs and would deliver the same values a second time. To prevent that I keep a second collection of listeners that are still owed a replay, a `CopyOnWriteArraySet` from `java.util.concurrent`. The update loop removes each listener from it just before notifying it, because that listener now has the newest values. The replay task only delivers if its own `remove` returns true. With a queued update U1 of (FREEFLOW, "x") and a replaying registration of L in between, U1 runs and calls L with (FREEFLOW, "x"), clearing L's entry. The replay then finds nothing and stays silent. L is called exactly once.

I put the listener in the pending set before adding it to the listener list. In the other order, an update running on the handler in between could notify it while it is not yet marked pending. The replay would then deliver a second time. `unRegisterFreeFlowStateListener` also removes the listener from the pending set. The replay task additionally checks that the listener is still in the list, so a listener removed before its replay runs is never called back.

Re-registration needs one more look. Suppose L registers with replay, unregisters, and registers with replay again before either task runs. The pending entry is re-added, the first replay task consumes it and delivers, and the second finds nothing. L still gets one call carrying the current values, which is the right outcome.

There is also the question of what to replay before anything is known. The fields start as UNKNOW and an empty product. Replaying that to a listener registered at startup would look like a real report, which it is not. I add a flag that records whether any update task has run. The replay is skipped while it is false, and the pending entry is dropped with it. Such a listener simply gets the first real change through the normal loop. The flag is read and written only on the handler thread, since both the update task and the replay task run there, so it needs no volatile.

I set the flag at the top of the update task, before the equality check. Suppose the first report is itself (UNKNOW, "") because the carrier says it cannot tell. Then nothing is written and nobody is notified, but a report did arrive, and a later replaying listener should be told UNKNOW rather than nothing. An unchanged update leaves the pending set untouched as well. That is correct: a listener waiting for its replay has not been told anything yet, and the replay will give it the unchanged values.

Two concrete runs. Under the present code, with (FREEFLOW, "x") already applied, `registerFreeFlowStateListener(L)` produces no callback. The same holds for any later identical report, and only a switch to, say, (NO_FREEFLOW, "") reaches L. With the new overload and replay true, L is called once with (FREEFLOW, "x") from the handler. Second run: replaying registration of L before any update. The replay finds the flag false and skips, and when (NO_FREEFLOW, "y") is applied later, L gets exactly that one call through the loop, just as today.

Other places need small touches to stay truthful. The class header comment says registered listeners are told when something changes, so I extend it to describe the optional replay and its ordering. The register method's comment about duplicates now also has to say that a duplicate registration posts no replay. That follows from the replay sitting inside the same branch as the add. A short log line on the replay path, in the same format as the update logs, keeps delivery traceable without touching the existing messages.

Behaviour that must not move: the error-log branch for null or duplicate listeners, the equality shortcut, the update log texts and the order in which listeners are called all stay as they are. The getters still read the fields directly, and `forceRefreshFreeFlow` and the hook setter are untouched.

A test with a handler that runs posted tasks in order should pin down several cases. The first is a replay after an applied update delivering the applied pair exactly once. The next are no replay before any update, and no replay after an unregister that happens before the task runs. Then the queued-update race, where the listener is called once rather than twice. And finally the one-argument register, which never produces a callback on its own.

@@ -4,6 +4,10 @@
  * handler from NetworkHandlerProvider, and that task compares the values, writes them and calls
  * the listeners. The getters read the fields directly. A refresh hook can be plugged in; the
  * default hook only logs a warning.
+ *
+ * A listener can also ask, when it registers, to be told the current state and product once. That
+ * replay is posted to the same handler, so it is ordered with queued updates, it is skipped until
+ * some update has run, and it is dropped when an update reaches the listener first.
  */
 package com.valdanor.pinduoduo.arch.quickcall.freeflow;
 
@@ -13,6 +17,7 @@
 import com.valdanor.pinduoduo.net_interface.hera.NetworkHandlerProvider;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FreeFlowStateManager {
     final static private String LOG_TAG = "FreeFlowManager";
@@ -27,6 +32,12 @@
      */
     private FreeFlowStateEnmu freeFlowState = FreeFlowStateEnmu.UNKNOW;
     private String freeFlowProduct = "";
+
+    /**
+     * Becomes true once any posted update has run, even one that changed nothing. Only read and
+     * written on the handler thread, so replays never report the initial UNKNOW as a real value.
+     */
+    private boolean freeFlowStateApplied = false;
 
     private IForceRefreshFreeFlow forceRefreshImpl = new IForceRefreshFreeFlow() {
         @Override
@@ -40,6 +51,12 @@
      * without ConcurrentModificationException.
      */
     private CopyOnWriteArrayList<IFreeFlowStateListener> freeFlowStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners still owed a replay of the current state. An update that notifies a listener, or
+     * unregistering it, clears its entry so the replay is not delivered on top.
+     */
+    private CopyOnWriteArraySet<IFreeFlowStateListener> pendingReplayListeners = new CopyOnWriteArraySet<>();
 
     public void setiForceRefreshFreeFlowImpl(IForceRefreshFreeFlow forceRefreshImpl) {
         // A null argument is ignored and the current hook is kept.
@@ -60,11 +77,29 @@
     }
 
     public void registerFreeFlowStateListener(IFreeFlowStateListener listener) {
+        registerFreeFlowStateListener(listener, false);
+    }
+
+    /**
+     * When replayCurrentState is true and the listener is newly added, a task is posted to the
+     * network handler that calls the listener once with the current state and product. The replay
+     * is skipped if no update has run yet, if the listener is unregistered before the task runs,
+     * or if an update already notified the listener in between.
+     */
+    public void registerFreeFlowStateListener(IFreeFlowStateListener listener, boolean replayCurrentState) {
         // A listener that is already registered is not added again and takes the same error-log
-        // branch as a null one.
+        // branch as a null one, and no replay is posted for it.
         if (listener != null && !freeFlowStateListeners.contains(listener)) {
             Logger2.info(LOG_TAG, "registerFreeFlowStateListener:%s", listener.getClass().getName());
+            // Marked pending before it joins the list, so an update that reaches it first always
+            // clears the mark.
+            if (replayCurrentState) {
+                pendingReplayListeners.add(listener);
+            }
             freeFlowStateListeners.add(listener);
+            if (replayCurrentState) {
+                postReplay(listener);
+            }
         } else {
             Logger2.error(LOG_TAG, "registerFreeFlowStateListener listener is null");
         }
@@ -74,6 +109,7 @@
         if (listener != null) {
             Logger2.info(LOG_TAG, "unRegisterFreeFlowStateListener:%s", listener.getClass().getName());
             freeFlowStateListeners.remove(listener);
+            pendingReplayListeners.remove(listener);
         }
     }
 
@@ -91,6 +127,23 @@
         if (impl != null) {
             impl.refreshFreeFlow();
         }
+    }
+
+    private void postReplay(final IFreeFlowStateListener listener) {
+        NetworkHandlerProvider.getHandler().post("FreeFlowStateManager#replayFreeFlowState", new Runnable() {
+            @Override
+            public void run() {
+                // remove returns false when an update or an unregister already cleared the entry.
+                if (!pendingReplayListeners.remove(listener)) {
+                    return;
+                }
+                if (!freeFlowStateApplied || !freeFlowStateListeners.contains(listener)) {
+                    return;
+                }
+                Logger2.info(LOG_TAG, "replayFreeFlowState state:%d product:%s", freeFlowState.getValue(), freeFlowProduct);
+                listener.onChangeFreeFlowState(freeFlowState, freeFlowProduct);
+            }
+        });
     }
 
     public void updateFreeFlowState(final FreeFlowStateEnmu state, final String product) {
@@ -99,6 +152,8 @@
         NetworkHandlerProvider.getHandler().post("FreeFlowStateManager#updateFreeFlowState", new Runnable() {
             @Override
             public void run() {
+                // Any report counts as applied, even an unchanged one, so later replays may run.
+                freeFlowStateApplied = true;
                 // Nothing happens when both values are unchanged, and TextUtils.equals treats two
                 // nulls as equal. For example, posting (FREEFLOW, "x") twice notifies listeners
                 // only once.
@@ -112,6 +167,8 @@
                 // the callback sees the new values.
                 for (IFreeFlowStateListener listener : freeFlowStateListeners) {
                     if (listener != null) {
+                        // This call carries the newest values, so a pending replay is no longer due.
+                        pendingReplayListeners.remove(listener);
                         Logger2.info(LOG_TAG, "updateFreeFlowState true,state:%d product:%s", freeFlowState.getValue(), freeFlowProduct);
                         listener.onChangeFreeFlowState(freeFlowState, freeFlowProduct);
                     }
